When the message centre shows its error screen, or never leaves its loading state, the log gives almost nothing to work from. A failed load drops the exception. A reply whose state the app does not know passes in silence. A failure while filling the request body is only a bare stack trace. Make every message load traceable in the log, from its start to how it ended, even when loads overlap, with enough detail to find the cause. The login token and student number must never be written there. What the user sees must not change.

The weakest spot is onError. It receives a Throwable, calls mView.showError() and lets the exception go. No network, a timeout, an HTTP error and malformed JSON all end on the same screen, and afterwards nothing distinguishes them. Whoever looks into a broken message centre has to reproduce the fault with a debugger attached.

More than network trouble ends up there. In RxJava 1, an exception thrown inside onNext is normally passed on to the same observer's onError. So a reply with a null state makes getState().equals(...) throw, and a successful reply with no list makes getMessageList().size() throw, and both look to the user like a lost connection. Logging the throwable in onError covers these cases too, because the trace points at the line in onNext.

The second gap is the chain of state checks in onNext. It tests for STATUS_SUCCESS, STATUS_FAIL, STATUS_ERROR and STATUS_A, and has no final else. If the server sends any other state, no view method is called, so the screen stays as it was, probably still loading. I add an else that writes a warning with the state and the msg. I deliberately do not call showError there: that would change what the user sees, which is a separate decision, and the warning supplies the evidence for making it.

The third is the catch around the puts. It calls printStackTrace, which does reach the Android log, but under a general tag and with no hint of which load it belongs to. I replace it with Log.e under TAG. The code still carries on and sends whatever result holds, as it does today, and the message says the body is incomplete. Since result outlives a call, a put that fails can leave an earlier value in place, so I note that in a comment.

Separate log lines are of little use if they cannot be matched. MessageCenterActivity creates a presenter and also listens for swipe-to-refresh, so a second load can probably start while the first is still running. I therefore number the calls with requestCount and build one description string per call. The string is a final local captured by the observer, so a late answer to the first call still says #1 after the counter has moved to 2. Reading requestCount inside the callbacks would be shorter, but would label that late answer with the wrong number. The counter belongs to the presenter and starts again at 1 with each new one.

The description has to help without leaking. studentid and token identify and authorize a person, and both fall back to an empty string when the preferences lack them. An empty token is a likely cause of a refusal, so whether each one is there is worth recording, and its value is not. The helper writes only set or missing. Logging result.toString() would be the easy way to show the request, but it would put the token in the log, so I rule it out. The message id is written as it is, since it tells which list was asked for.

Take a first call with id "7", a stored student number and no token, on a device without a connection. Today onError shows the error and the log gets nothing from this class. With the new lines it gets "request #1 (id=7, studentid=set, token=missing) started", and then an error line with the same prefix, the elapsed milliseconds and the exception. I put the exception into the message text as well as passing it along, because Android's Log prints no trace for an UnknownHostException, which is exactly the offline case.

Now take a reply whose state is null. Today the first equals throws and the user sees the error screen with no explanation. With the new lines the answer is logged with state=null, then the same exception is thrown, and onError logs it before making the same showError call. For a successful reply with three messages, the log says messages=3 and showComplete receives the same list. With an empty list it says messages=0 and showEmpty is called.

STATUS_FAIL and STATUS_ERROR both lead to showMsgFail, so the user cannot tell them apart, but the answer line carries the state and the warning carries the server's msg. The elapsed time separates an immediate refusal from a timeout; it also includes any wait for the main thread, which is acceptable for diagnosis. onDestroy gets a line of its own, because a load cut off by leaving the screen would otherwise be a start with no ending and look like a hang.

A test should pin down that each state still makes the same view call, that an unknown state makes none and logs a warning, and that no log line contains the stored token or student number. It should also start two loads and answer the first one last, checking that the answer carries #1. Plain JVM tests need Log to be stubbed, so I have to check how the project's tests, if any, treat Android classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.lorbemex.ifeng.Constant;
 import cn.lorbemex.ifeng.base.BasePresenter;
@@ -37,6 +38,11 @@
      * previous value. A null id removes the "id" key under Android's org.json put semantics.
      */
     JSONObject result = new JSONObject();
+    /**
+     * Number of the latest loadingData call. It is only used in the log, where it pairs an answer
+     * with its request when a refresh overlaps an earlier load.
+     */
+    private int requestCount = 0;
 
     @Override
     public void loadingData(String id) {
@@ -44,6 +50,10 @@
         sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String studentid =sharedPre.getString("studentid", "");
         String token =sharedPre.getString("token", "");
+        requestCount++;
+        final String request = describeRequest(id, studentid, token);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " started");
         try {
             result.put("studentId",studentid);
             result.put("token",token);
@@ -51,7 +61,8 @@
             result.put("messageCount", "10");
             result.put("id",id);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request is still sent, with keys missing or left over from the previous call.
+            Log.e(TAG, request + " has an incomplete body", e);
         }
         // The body is serialized at this point, so later changes to result do not affect a request
         // already built.
@@ -68,25 +79,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, request + " failed after " + elapsedMillis(startedAt)
+                                + " ms: " + e, e);
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(MessageInfo messageInfo) {
+                        Log.d(TAG, request + " answered after " + elapsedMillis(startedAt)
+                                + " ms, state=" + messageInfo.getState());
                         // A non-empty list goes to showComplete and an empty one to showEmpty.
                         // STATUS_ERROR is handled like STATUS_FAIL: both show the server's msg.
                         if(messageInfo.getState().equals(Constant.STATUS_SUCCESS)) {
-                            if(messageInfo.getMessageList().size() > 0) {
+                            int messages = messageInfo.getMessageList().size();
+                            Log.d(TAG, request + " loaded, messages=" + messages);
+                            if(messages > 0) {
                                mView.showComplete((ArrayList) messageInfo.getMessageList());
                             }else {
                                 mView.showEmpty();
                             }
                         }else if (messageInfo.getState().equals(Constant.STATUS_FAIL)) {
+                            Log.w(TAG, request + " refused, msg=" + messageInfo.getMsg());
                             mView.showMsgFail(messageInfo.getMsg());
                         } else if (messageInfo.getState().equals(Constant.STATUS_ERROR)) {
+                            Log.w(TAG, request + " refused, msg=" + messageInfo.getMsg());
                             mView.showMsgFail(messageInfo.getMsg());
                         } else if (messageInfo.getState().equals(Constant.STATUS_A)) {
+                           Log.w(TAG, request + " ends the login");
                            mView.exitLogin();
+                        } else {
+                            // No view call is made here, so the screen stays as it was.
+                            Log.w(TAG, request + " has unknown state=" + messageInfo.getState()
+                                    + ", msg=" + messageInfo.getMsg());
                         }
                     }
                 });
@@ -100,6 +126,25 @@
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "destroyed, latest request #" + requestCount);
         unsubscribe();
     }
+
+    /**
+     * Names a loadingData call for the log. The student id and the token are only reported as set
+     * or missing, their values must not be logged.
+     */
+    private String describeRequest(String id, String studentid, String token) {
+        return "request #" + requestCount + " (id=" + id
+                + ", studentid=" + presence(studentid)
+                + ", token=" + presence(token) + ")";
+    }
+
+    private String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "set";
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
